A profile image entry holds the same picture in four sizes, and any of them may be null, but nothing says which one to show when the wanted size is missing. Each screen has to invent its own fallback, and its own way of finding the main photo in a list.

An entry should give the best image for a wanted size: that size, else the next larger, else the nearest smaller, treating blank strings as missing. It should also be possible to get the main photo from a list, falling back to the first entry with an image. JSON and parcel formats must not change.

Today this class only carries data. Gson fills the fields, the parcel code moves them between components, and that is all an entry can do. The image strings are nullable and default to null, as `ppMediumImage` shows, so code that reads one size directly can get null even though the same entry holds the picture in another size. The class offers no help with that, and the knowledge of which sizes exist and how they relate is left to whoever displays the picture.

The same gap exists one level up. The profile-photo flag is a nullable `Int`, so finding the main photo means comparing a raw number on every element of a list. The program does pass such lists around: `EditProfileSliderClickListener` takes a `List<ListProfileImagesItem?>`, whose elements may themselves be null. Any code that wants the main photo from a list like that has to skip nulls, test the flag, and decide what to do when no entry is marked or the marked one has nothing to load.

I want both answers to live in the class that owns the fields. A nested enum, `ImageSize`, names the four sizes from smallest to largest, and `imageFor` takes the wanted one. The constructor cannot supply this order, because its image parameters begin with medium and original and that sequence is tied to the parcel. Reordering the parameters to match size would shift positional reads, so I keep them as they are and put a comment there that points to the enum for size order.

The search order needs a decision. When the wanted size is absent, I go to larger sizes first, because scaling a picture down keeps it sharp, while scaling one up does not. Only when no larger image exists do I go down, starting with the closest smaller one. The cost is that a thumbnail may load a bigger file than necessary, but that seems better than a blurred picture or an empty frame. I treat the original as the largest size, which is probably right from its name, although an upload smaller than the server's large rendition is conceivable.

Take an entry with `ppSmallImage = "s.jpg"` and `ppOriginalImage = "o.jpg"` and the other two null. Code that wants a medium picture now reads `ppMediumImage` and gets null. With the new function, `imageFor(ImageSize.MEDIUM)` tries medium, large, original and small in that order and returns "o.jpg". If the entry holds only small and medium images and the caller asks for `LARGE`, the order is large, original, medium, small, so the medium image comes back.

Blank strings count as missing. A server may well send an empty string for a size it has not produced, and returning that would stop the search at a value no image loader can use. If every size is null or blank, `imageFor` returns null, so the caller has one clear case in which to show a placeholder. The raw properties still return exactly what Gson put there, including blanks, so existing readers of those fields are unaffected.

For the list, `mainPhotoOf` sits in the companion object, since it concerns several entries and not one. It drops null elements and entries with no usable image, then prefers the first remaining entry marked as profile photo, and otherwise takes the first remaining entry. For example, if the first entry is unmarked with a small image, the second is null, and the third is marked but has only blank strings, the result is the first entry. A null or empty list gives null. I considered returning null when no entry is marked, but a profile with pictures and no main photo would then look as if it had none.

The meaning of the flag deserves care. I read 1 as "this is the profile photo" and treat null, 0 and anything else as "not". That fits the usual encoding of a boolean as an integer, but it is an inference and should be checked against the server before release. The comparison lives only in `isProfilePhoto`, so a correction would touch one expression. The password fields play no part in either choice, and I say so in the documentation of `imageFor`, because deciding how to present a protected photo remains with the caller.

Nothing here may disturb the two stored forms. `isProfilePhoto` and `hasImage` are computed properties with no backing field, so Gson finds no new field to read or write. The constructor's parameters, their annotations and their order stay as they are, and so does everything the parcel code depends on. Because the additions are members beside the existing ones, current uses of the class, such as the photo viewer's click callback that receives an entry, keep compiling unchanged.

One fragility comes with the approach: `imageFor` relies on the ordinal of the enum constants, so sorting them alphabetically would silently change the fallback. I accept that because the order is the whole content of the enum, and its comment states the rule. The mapping from size to field is an exhaustive `when` used as an expression, so a fifth size would fail to compile until it is mapped.

Tests should pin the search order from both ends. `SMALL` on an entry with only the original should return the original, and `ORIGINAL` on an entry with only the small image should return the small one. Further cases should cover a blank string in the wanted size, an entry with no image at all, and `mainPhotoOf` with a null list, null elements, a marked entry that is not first, and a marked entry without images. All of these need only plain objects, with no `Parcel` involved.

@@ -4,6 +4,8 @@
  * same order: four image strings, the profile-photo flag, the password string, the protection
  * flag, then the id. Nothing is keyed in the parcel, so the constructor's argument order is the
  * whole contract.
+ * An entry also answers which of its images to show at a wanted size, and the companion picks the
+ * main photo out of a list of entries. Both only read the fields and leave the parcel alone.
  */
 package com.dalterix.intimatematrimony.remote.response
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class ListProfileImagesItem(
+
+    // The four image strings stand in parcel order, which is not size order; see ImageSize for that.
 
     @field:SerializedName("ppMediumImage")
     val ppMediumImage: String? = null,
@@ -26,6 +30,7 @@
     @field:SerializedName("ppLargeImage")
     val ppLargeImage: String? = null,
 
+    // 1 marks the profile photo; null and any other value mean an ordinary picture
     @field:SerializedName("ppIsProfilePhoto")
     val ppIsProfilePhoto: Int? = null,
 
@@ -38,6 +43,17 @@
     @field:SerializedName("ppId")
     val ppId: Int? = null
 ) : Parcelable {
+    /**
+     * The image sizes an entry can hold, smallest first. imageFor searches by position in this
+     * list, so the constants must stay in size order.
+     */
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
+
     /**
      * Write order is the format: the creator reads positionally, so moving or adding a field here
      * without the same change there shifts every later read.
@@ -72,6 +88,40 @@
         return 0
     }
 
+    /**
+     * True when this entry is marked as the profile photo.
+     */
+    val isProfilePhoto: Boolean
+        get() = ppIsProfilePhoto == 1
+
+    /**
+     * False when every image string is null or blank, so there is nothing to load.
+     */
+    val hasImage: Boolean
+        get() = ImageSize.values().any { !imageOfSize(it).isNullOrBlank() }
+
+    /**
+     * Returns the wanted size if the entry has it, otherwise the next larger one that exists, and
+     * only then the nearest smaller one, because scaling down looks better than scaling up.
+     * Blank strings count as missing; null means the entry has no image at all. Password
+     * protection is not considered here and stays with the caller.
+     */
+    fun imageFor(wanted: ImageSize): String? {
+        val sizes = ImageSize.values()
+        val wantedAndLarger = sizes.drop(wanted.ordinal)
+        val smaller = sizes.take(wanted.ordinal).reversed()
+        return (wantedAndLarger + smaller)
+            .map { imageOfSize(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun imageOfSize(size: ImageSize): String? = when (size) {
+        ImageSize.SMALL -> ppSmallImage
+        ImageSize.MEDIUM -> ppMediumImage
+        ImageSize.LARGE -> ppLargeImage
+        ImageSize.ORIGINAL -> ppOriginalImage
+    }
+
     companion object CREATOR : Parcelable.Creator<ListProfileImagesItem> {
         override fun createFromParcel(parcel: Parcel): ListProfileImagesItem {
             // A present nullable int costs two reads and an absent one costs one: a flag of 1 then
@@ -95,5 +145,14 @@
         override fun newArray(size: Int): Array<ListProfileImagesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the marked profile photo, or the first entry with an image when none is marked
+         * or the marked one has nothing to load. Null when no entry has an image.
+         */
+        fun mainPhotoOf(images: List<ListProfileImagesItem?>?): ListProfileImagesItem? {
+            val withImage = images.orEmpty().filterNotNull().filter { it.hasImage }
+            return withImage.firstOrNull { it.isProfilePhoto } ?: withImage.firstOrNull()
+        }
     }
 }
